Removed-task resolution accepts any class name that merely begins with the stub activity or dialog name followed by "$P". A name that stops right there, or continues with letters as in "$Placeholder" or "$P3x", gets through that check although it carries no usable index. Such a name should be treated like any other class that is not a stub: resolve gives null, and so no removal is reported for it. Names with a plain decimal index, such as "$P3" or "$P12", must keep working for both activities and dialogs. This matters because a removal notice should only ever come from a numbered stub.

The class-name check in resolve is two startsWith calls, one against StubManifest.STUB_ACTIVITY + "$P" and one against StubManifest.STUB_DIALOG + "$P". The comment above it gives "$P3" as the qualifying example and the bare STUB_ACTIVITY as the failing one, so the intent is clearly a numbered stub class. The code never looks at what comes after the P, though, and that is the whole gap.

Two values show it. With a class name of STUB_ACTIVITY + "$Placeholder", the first startsWith is true, its negation is false, and the method moves on to reading the intent type. STUB_ACTIVITY + "$P" on its own behaves the same way. If the remaining checks happen to pass, resolve returns a Target, and according to the header comment dispatch then sends the notification. With the index examined, both names give null at the class-name check, while STUB_ACTIVITY + "$P3" and STUB_DIALOG + "$P12" still go through.

The rule I want is: the base name, then the marker, then one or more decimal digits up to the end of the string. I considered asking only for a digit straight after the marker, but that would still let "$P3x" or a class nested inside a numbered stub, such as "$P3$Inner", pass as the stub itself. The numbered stubs are probably built by appending a plain integer, which matches the example in the comment. That still has to be checked against StubManifest, because a naming scheme with a suffix after the number would be turned away by the stricter rule.

A regular expression would express this briefly, but the base names contain dots and the marker contains a dollar sign, so both would need quoting, and there are two patterns to keep. Integer.parseInt on the remainder is the other obvious route. It accepts a leading sign, so "$P-3" would pass, and it signals bad input with an exception on what is an ordinary rejection path. A small loop over the remaining characters avoids both problems and needs no import.

I compare against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. A Java class name may legally contain those, but the form the comment describes is an ASCII one. The empty remainder needs its own test, since a loop over nothing would otherwise report success for the bare "$P". I leave leading zeros and the size of the number alone: "$P03" is still accepted, and whether a given index really exists is a question about how many stubs are declared, which this check does not try to answer.

The same rule applies to two base names, so it belongs in one private helper that takes the base name as a parameter, called once for activities and once for dialogs. The marker becomes a private constant so that its meaning is written down once. The condition in resolve keeps its present shape, with both alternatives having to fail before null is returned, and it stays ahead of the intent type handling.

Two comments would become untrue. The header says resolve checks a class-name prefix, and the one above the condition says that beginning with the right text is enough. Both need to state that an index is required. Callers see no new kind of result, because null is already what a failed check yields; the only difference is that more malformed names now lead to it.

A test should hold the type and extras valid and vary only the class name, so that a null can come from nothing else. For each of the two base names I would pin "$P0", "$P3" and "$P12" as accepted, and "$P", "$Placeholder", "$P3x", "$P3$Inner" and "$P-3" as rejected. The bare base name should be kept as a case too, since it is rejected today and has to stay that way.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent aimed at a stub activity or dialog into the identity of a removed task, then
- * reports that task to the virtual activity manager. resolve checks the stub package and
- * class-name prefix and recovers the source component from the intent type. It then reads the user
+ * reports that task to the virtual activity manager. resolve checks the stub package and that the
+ * class name is a stub name followed by "$P" and a decimal index, and recovers the source
+ * component from the intent type. It then reads the user
  * id, generation and binder token from the extras, and any failed check yields null. dispatch
  * sends the notification only when resolve returns a Target, and reports whether it did.
  */
@@ -23,6 +24,11 @@
      * never resolves.
      */
     public static final String EXTRA_GENERATION = "_VA_|_hearthstone_task_generation_";
+
+    /**
+     * Stands between the stub activity or dialog name and the decimal index of a numbered stub.
+     */
+    private static final String STUB_INDEX_MARKER = "$P";
 
     /**
      * Values that passed every check in resolve: the token is non-null, userId is at least 0 and
@@ -67,10 +73,10 @@
             return null;
         }
         String className = stub.getClassName();
-        // Only class names beginning with the stub activity or dialog name followed by "$P"
-        // qualify, e.g. STUB_ACTIVITY + "$P3" passes while STUB_ACTIVITY alone does not.
-        if (!className.startsWith(StubManifest.STUB_ACTIVITY + "$P")
-                && !className.startsWith(StubManifest.STUB_DIALOG + "$P")) {
+        // Only numbered stub activities and dialogs qualify, e.g. STUB_ACTIVITY + "$P3" passes
+        // while STUB_ACTIVITY alone, STUB_ACTIVITY + "$P" and STUB_ACTIVITY + "$P3x" do not.
+        if (!isNumberedStub(className, StubManifest.STUB_ACTIVITY)
+                && !isNumberedStub(className, StubManifest.STUB_DIALOG)) {
             return null;
         }
         // The intent type carries the flattened component of the original task
@@ -97,4 +103,29 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether className is stubName followed by the index marker and at least one decimal
+     * digit, with nothing after the digits.
+     */
+    private static boolean isNumberedStub(String className, String stubName) {
+        String prefix = stubName + STUB_INDEX_MARKER;
+        if (!className.startsWith(prefix)) {
+            return false;
+        }
+        int start = prefix.length();
+        int end = className.length();
+        // The marker alone carries no index.
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = className.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
